The plan-edit landmark sheet always ends both of its figure lines, the leg from the previous node and the day's totals, with the climb and the descent. A host with little width, or one whose users care only about the uphill part, has no way to shorten them. Let the host choose between climb and descent, climb only, and neither, with the same choice applied to both lines. A choice made while a node is on the sheet should take effect at once. Hosts that choose nothing must see exactly today's text.

The sheet has two lines of figures. messageText carries the time and distance from the previous node when fromPreviousUiState is a Content, and totalText carries the totals built from totalTimeSeconds and totalDistanceUpDown. Both strings come from formatTimeAndDistance, which joins the duration, the distance and the ↑/↓ pair in one fixed template. The function takes only the seconds and the Triple, so nothing outside it can influence which parts appear. That is the whole cause of the gap: the elevation part is hard-wired into the string.

A host cannot work around this cleanly. Changing the Triple does not help, because a zero climb would still be printed as ↑0m. Cutting the finished text apart from outside would tie the host to the two-space separators and the arrow characters. The choice therefore belongs in this view, where the text is put together.

There are three useful outcomes, so I prefer an enum to a Boolean: both figures, climb only, or neither. Two independent flags would also allow descent only, which nobody is asking for. A parameter on render would not be enough either, because the view also calls render itself when the sheet state changes, and that call would not know the host's preference. A property on the view covers both routes, and its default of CLIMB_AND_DESCENT leaves current callers with what they have. An XML attribute would need a styleable resource in another file, so I leave that out.

The setter has to do more than store the value. The next render may not come until the user picks another node, so a host that changes the option while a node is on the sheet would keep looking at the old text. I therefore remember the last ui state that was rendered, and the setter rewrites the text from it. Before the first render there is nothing to rewrite, so the remembered state is nullable and the setter then only stores the choice.

Calling render again from the setter would work, but it would also set the title, the name, the progress bar and the visibility flags, none of which depend on this option. Instead I move the two text assignments into a private renderFigures, which both render and the setter call. The visibility of messageText and totalText stays in render. The comment about choosing text by the state's type refers to "the flags above", and those flags will now sit in another function, so its wording has to change as well.

The separator needs care. Today the distance is followed by two spaces and then the arrows. If only the arrows were dropped, the line would end in two stray spaces, which could shift centred text slightly and would make comparisons in tests awkward. So the leading two spaces move into the elevation part, in a small formatElevation function. When neither figure is wanted, that function returns an empty string and the line ends right after the distance.

Take a Content with 3900 seconds and Triple(1500f, 200f, 100f), and totals of 7200 seconds and Triple(2000f, 300f, 50f). Under the present code the leg line ends in "↑200m ↓100m" and the total line in "↑300m ↓50m", whatever the host would like. With the new default both lines come out the same, character for character. With CLIMB_ONLY they end in "↑200m" and "↑300m", and with NONE each one stops after the formatted distance. Truncation is unchanged: a climb of 12.9 still shows as ↑12m.

The other states need no special handling. An Error supplies its own text, which never passes through the formatter, so "no route" reads the same under every choice. Any state that is neither Error nor Content still clears the message. The total line does follow the option in those cases too, since it is built from the ui state's own totals. When isExpanded is false, totalText is still given text but stays hidden, as it does now.

Changing the option while the sheet is hidden is harmless. The setter then rewrites the text of the last rendered node, but it never touches visibility, so the sheet does not reappear. The next selected node is rendered with the new choice anyway. The remembered state keeps one ui state object alive for as long as the view lives, which I consider acceptable, since the view already holds text made from it.

Tests should pin down the default first, with both figures on both lines exactly as before. They should then cover CLIMB_ONLY and NONE for the leg and the total, including that NONE leaves no trailing spaces. Two more cases matter: setting the option after render changes the text without a second render, and setting it before any render does not fail and applies to the first one. An Error message should stay the same under all three choices. The existing calls to render and setup keep their signatures, so they should compile as they are.

@@ -2,7 +2,8 @@
  * Inflates a fixed sheet layout into a vertical LinearLayout, keeps its five views, and fills them
  * from the view model's selected-landmark ui state. setup must be called once a lifecycle owner
  * exists. After that, each sheet-state change either renders and shows the view or hides it.
- * render may also be called directly.
+ * render may also be called directly. elevationFigures chooses which climb and descent figures the
+ * leg and total lines carry, and changing it rewrites both lines.
  */
 package jp.co.cymefen.view.customview
 
@@ -25,6 +26,9 @@
  * Bottom sheet for the landmark or route node picked on the plan-edit map. It follows the view
  * model's sheet state as PlanCoachBottomSheet does: shown with the picked node's ui state while the
  * state is SelectedLandmarkBottomSheet, hidden otherwise.
+ *
+ * A host that is short of width can drop the descent, or both elevation figures, through
+ * [elevationFigures].
  */
 class PlanSelectedLandmarkBottomSheet @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +39,26 @@
     private val progressBar: ProgressBar
     private val messageText: TextView
     private val totalText: TextView
+
+    /** The elevation figures that follow the time and distance. */
+    enum class ElevationFigures {
+        CLIMB_AND_DESCENT,
+        CLIMB_ONLY,
+        NONE
+    }
+
+    // Kept so that a new choice of figures can be applied without waiting for the next render.
+    private var renderedUiState: SelectedLandmarkBottomSheetUiState? = null
+
+    /**
+     * Applies to the leg from the previous node and to the day's totals alike. A change rewrites
+     * the text already on the sheet, but never shows or hides anything.
+     */
+    var elevationFigures: ElevationFigures = ElevationFigures.CLIMB_AND_DESCENT
+        set(value) {
+            field = value
+            renderedUiState?.let { renderFigures(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -69,24 +93,38 @@
         val fromPrevious = uiState.fromPreviousUiState
         progressBar.isVisible = fromPrevious.isLoading
         messageText.isVisible = fromPrevious.isError || fromPrevious.isContent
-        // Text is chosen by the state's type, not by the flags above: an Error gives its own text,
-        // a Content is formatted, and anything else clears the message.
+        // The day's totals with this node added show only when there are figures for it.
+        totalText.isVisible = uiState.isExpanded
+        renderedUiState = uiState
+        renderFigures(uiState)
+    }
+
+    /** Writes the two lines that depend on [elevationFigures]; their visibility is set by render. */
+    private fun renderFigures(uiState: SelectedLandmarkBottomSheetUiState) {
+        val fromPrevious = uiState.fromPreviousUiState
+        // Text is chosen by the state's type, not by its isError and isContent flags: an Error
+        // gives its own text, a Content is formatted, and anything else clears the message.
         messageText.text = when (fromPrevious) {
             is FromPreviousUiState.Error -> fromPrevious.text
             is FromPreviousUiState.Content -> formatTimeAndDistance(fromPrevious.timeFromLast, fromPrevious.distanceUpDown)
             else -> ""
         }
-        // The day's totals with this node added show only when there are figures for it.
-        totalText.isVisible = uiState.isExpanded
         totalText.text = formatTimeAndDistance(uiState.totalTimeSeconds, uiState.totalDistanceUpDown)
     }
 
     /**
-     * Parts are joined by two spaces. toInt truncates the climb and descent, so 12.9 and 3.4 show
-     * as ↑12m ↓3m.
+     * Parts are joined by two spaces. The elevation part brings its own separator, so the text
+     * has no trailing spaces when that part is left out.
      */
     private fun formatTimeAndDistance(seconds: Int, distanceUpDown: Triple<Float, Float, Float>): String =
         "${DateTextFormatter.formatDuration(seconds.toLong())}  " +
-            "${DisplayFormatter.formatDistance(distanceUpDown.first.toDouble())}  " +
-            "↑${distanceUpDown.second.toInt()}m ↓${distanceUpDown.third.toInt()}m"
+            "${DisplayFormatter.formatDistance(distanceUpDown.first.toDouble())}" +
+            formatElevation(distanceUpDown.second, distanceUpDown.third)
+
+    /** toInt truncates the climb and descent, so 12.9 and 3.4 show as ↑12m ↓3m. */
+    private fun formatElevation(climb: Float, descent: Float): String = when (elevationFigures) {
+        ElevationFigures.CLIMB_AND_DESCENT -> "  ↑${climb.toInt()}m ↓${descent.toInt()}m"
+        ElevationFigures.CLIMB_ONLY -> "  ↑${climb.toInt()}m"
+        ElevationFigures.NONE -> ""
+    }
 }
